Callers that need an entity's collection-valued fields (one-to-many relationships) have no way to ask for them and must scan every declared field and test each one. The entity fields API should list those fields, in declaration order, like it already lists unique, HTML or PII fields.

Today the only place that picks out declared collection fields is getCollectionFieldFromParentEntity. It walks all of the parent's declared fields, keeps those whose referenced entity equals the child, and returns the first one for which isCollection holds. No other accessor exposes the collection fields. A caller that wants all of them, for example to walk the one-to-many side of an entity, has to repeat that loop. The file already answers this kind of question for many properties through the FieldProperty enum, so collections are a missing entry.

I'll add a constant whose predicate is field.isCollection() and a public accessor beside getCollectionFieldFromParentEntity that returns FieldProperty.getFieldsForProperty for it. A custom builder override, like REF_ENTITY has, would gain nothing, because a plain predicate filter already keeps declaration order. getCollectionFieldFromParentEntity then scans the new list and keeps only the check on the referenced entity. Its result does not change, because the list holds exactly the declared fields that pass isCollection, in the same order.

The constant's name is also the key in the per-entity store that getFieldsByType fills under getTypeAsStr. So I call the constant COLLECTION_FIELD rather than COLLECTION, which could plausibly collide with a type string. The accessor returns the stored list itself, as most other property getters do, and its comment tells callers to copy the list before changing it. Dynamic fields from UDF holders are not included, which matches the other plain property lists; getPartialFields and getDeleteOnCascadeFields expand holders explicitly. The JSON converter probably calls getCollectionFieldFromParentEntity on a hot path, so reading the stored list there is a mild gain.

Take a parent with a (single reference to Child), b (collection of Child) and c (collection of Other). Today getCollectionFieldFromParentEntity(Child, parent) returns b after skipping a. With the new lines the collection list is [b, c] and the lookup still returns b. For an entity with no collection fields the list is empty and the lookup returns null. A test should pin both the [b, c] ordering and the unchanged result for Child, and should check that looking up Other returns c.

@@ -80,15 +80,20 @@
      * null means no match.
      */
     public static Field getCollectionFieldFromParentEntity(Entity childEntity, Entity parentEntity) {
-        List<Field> fields = getFields(parentEntity);        
-        for (Field field : fields) {
+        for (Field field : getCollectionFields(parentEntity)) {
             if (field.getRefEntity() != null && field.getRefEntity().equals(childEntity)) {
-            	if (field.isCollection()) {
-            		 return field;
-            	}
+                return field;
             }
         }
         return null;
+    }
+
+    /**
+     * The declared fields that hold a collection, in declaration order. The list is the stored
+     * property list, so callers that need to change it copy it first.
+     */
+    public static List<Field> getCollectionFields(Entity entity) {
+        return FieldProperty.getFieldsForProperty(FieldProperty.COLLECTION_FIELD, entity);
     }
 
     /**
@@ -572,6 +577,17 @@
             @Override
             protected boolean isFieldCanBeFilteredForProperty(Field field) {
                 return field.isStandaloneCRUD();
+            }
+
+        },
+        /**
+         * Single-valued references are left out; getCollectionFieldFromParentEntity searches this
+         * list for the reference to a child entity.
+         */
+        COLLECTION_FIELD {
+            @Override
+            protected boolean isFieldCanBeFilteredForProperty(Field field) {
+                return field.isCollection();
             }
 
         },
